There is no way to put quantize settings back to the values they start out with. The starting values exist only as literals passed to the setting descriptors, so anything offering a reset has to know each number and repeat it.

It should be possible to return a single quantize setting, chosen by its id, or all nine together, to the starting value, both by the apply route and by the store route. Asking for an id that is not one of the nine should change nothing and say so. Settings from the base class, the starting values and existing behaviour stay as they are.

The starting values of the quantize settings live in one kind of place today: the constructor calls that build the descriptors. The grid descriptor is given QuantizeGrid.INSTANCE.fromValue(16), the subdivision descriptor SubdivisionType.INSTANCE.fromValue(1), the start amount 1.0 and the end quantization fromValue(0). These are bare literals inside argument lists, and the lines around them offer nothing that takes a state and brings it back to them.

The need follows from that. The class header says that the apply methods call the state's setters and the store methods call its store methods, so a caller can write any value by id. To undo a change, though, the caller must bring the right value along. Someone resetting the start amount has to know that 1.0 is correct while the other three doubles begin at 0.0, and that the grid begins at whatever 16 stands for. That knowledge belongs to this class, which already owns the ids and the descriptors.

I could read the values back out of the descriptors instead, since each one is handed its value at construction. That would leave a single source without any new names. But it relies on an accessor on BoolSetting, DoubleSetting and ObjectSetting which I have no grounds to assume in these lines, so I prefer to name the values here and let both the descriptor and the reset use the same name.

So I want four constants, DEFAULT_GRID, DEFAULT_SUBDIVISION, DEFAULT_START_AMOUNT and DEFAULT_END_QUANTIZATION, with the values 16, 1, 1.0 and 0. Those are the ones where a wrong guess is easy: three are codes whose meaning lives in another type, and the fourth is the one double that does not start at zero. The remaining settings go back to a plain 0.0 or false, and naming those would add words without adding meaning.

Their position next to INSTANCE deserves a thought, because INSTANCE is constructed during static initialization and anything declared after it is normally not ready while the constructor runs. All four are primitives initialized with literals, so they are compile-time constants and have their value from the start. Declaring them below INSTANCE is therefore safe whatever the constructor chain does.

For the reset itself I follow the two public routes the header describes. applyDefaultValue sends the value through applyBoolean, applyDouble or applyChild, and storeDefaultValue does the same through storeBoolean, storeDouble and storeChild. The header also mentions set methods that write fields directly. I leave that route out, because a reset asked for from outside should go through the same doors as any other change and let the setters or store methods do whatever they do.

Going through the dispatch methods rather than calling the state directly also keeps the new code short. The two booleans share one branch, and 1936, 1938 and 4287 share another, since each group passes one value with the id it was given. The mapping from id to state member then stays in one place per route, and the reset only has to know which value belongs to which id.

Take id 1935 as an example. Under the present lines the descriptor is built with the literal 1.0, and a caller who wants that value back has to issue applyDouble with 1935 and a 1.0 of its own. Under the new lines the descriptor is built with DEFAULT_START_AMOUNT, still 1.0, and applyDefaultValue(state, 1935) makes the call applyDouble(state, 1935, 1.0) and returns true. For 1932 it passes QuantizeGrid.INSTANCE.fromValue(16) to applyChild, the same expression value the descriptor receives.

An id outside the nine needs a decision. The header says that the dispatch methods hand any other id to the superclass, and it would be natural to do that here too, but I know of no matching reset method on the base class. Falling silently through would leave the caller believing a reset took place. Returning false is plain and cheap: applyDefaultValue(state, 541) reaches the default branch, touches nothing and returns false. A null state and id 0 get the assertions DebugChecks.check already serves elsewhere in the class; with assertions disabled, id 0 simply ends up in the default branch as well.

For the reset of everything, applyAllDefaults and storeAllDefaults call the single-setting method once for each of the nine ids. Each setting is written separately, so if the setters or store methods notify listeners, those listeners probably see up to nine changes and not one. Bundling them would need a grouping facility on the state, and I do not want to presume one. A caller that needs one undo step should check how the store route behaves in sequence.

These two methods deliberately stop at the nine quantize settings. The base class contributes settings of its own, according to the header, and their starting values are not known here. Both the comments and the header text say nine, so nobody should read the reset as covering more than that.

One thing still has to be checked at compile time: applyChild and storeChild have to accept what the three fromValue calls return. It is probably so, since the same values already serve as the value argument of the object descriptors and the child ids are the ones those descriptors carry. If a declared return type turns out to be wider, a cast at those six calls settles it.

Existing callers should notice nothing. The clip editor passes a QuantizeSettings together with a quantize amount to the note quantizer, and neither the type nor any method it could use changes its signature. The descriptors keep their names, ids, the 394 argument and their values, because each constant holds exactly the literal it replaces. A few comments quote those literals, so they have to speak of the constants instead, and the header should mention the new ability.

A test should move all nine settings away from their starting values, call applyAllDefaults and read each back: both booleans false, start amount 1.0, the other three doubles 0.0, and the three children equal to fromValue of 16, 1 and 0. The same goes for storeAllDefaults. It should also reset just 4287 and confirm that a changed 1938 keeps its value, so that the shared branch is shown to write only the id it is given. Finally it should pin down that an id such as 541 returns false and leaves the state alone.

@@ -6,6 +6,8 @@
  * call its store methods. The Object, Point and clear variants forward an event listener. The ids
  * are 4290 and 4291 for the two booleans, 1935, 1936, 1938 and 4287 for the four doubles, and
  * 1932, 1944 and 4285 for the three object children. Any other id goes to the superclass.
+ * The default value methods put one or all of these nine settings back to the value the descriptor
+ * is built with; they return false for any other id instead of passing it on.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 	  * with this instance as its owner.
 	  */
 	 public static final QuantizeSettings INSTANCE = new QuantizeSettings();
+
+	 /**
+	  * Starting values shared by the descriptors and the default value methods. The settings
+	  * without a constant here start at false or 0.0.
+	  */
+	 private static final int DEFAULT_GRID = 16;
+	 private static final int DEFAULT_SUBDIVISION = 1;
+	 private static final double DEFAULT_START_AMOUNT = 1.0;
+	 private static final int DEFAULT_END_QUANTIZATION = 0;
 
 	private QuantizeSettings() {
 		 // Registers under the name "quantize_settings" with id 541; getSettingsName returns the
@@ -107,9 +118,9 @@
 	 public ObjectSetting getGrid() {
 		if (gridSetting == null) {
 			// Grid descriptor, id 1932, typed by QuantizeGrid and built with
-			// QuantizeGrid.INSTANCE.fromValue(16) as its value argument; the child dispatchers
-			// handle this id.
-			gridSetting = new ObjectSetting("grid", 1932, QuantizeSettings.INSTANCE, QuantizeGrid.INSTANCE, QuantizeGrid.INSTANCE.fromValue(16), 394);
+			// the grid for DEFAULT_GRID as its value argument; the child dispatchers handle this
+			// id.
+			gridSetting = new ObjectSetting("grid", 1932, QuantizeSettings.INSTANCE, QuantizeGrid.INSTANCE, QuantizeGrid.INSTANCE.fromValue(DEFAULT_GRID), 394);
 		}
 
 		assert DebugChecks.check(gridSetting != null);
@@ -119,8 +130,8 @@
 	 public ObjectSetting getGridSubdivision() {
 		if (gridSubdivisionSetting == null) {
 			// Subdivision descriptor, id 4285, typed by SubdivisionType and built with
-			// SubdivisionType.INSTANCE.fromValue(1).
-			gridSubdivisionSetting = new ObjectSetting("grid_subdivision", 4285, QuantizeSettings.INSTANCE, SubdivisionType.INSTANCE, SubdivisionType.INSTANCE.fromValue(1), 394);
+			// the subdivision for DEFAULT_SUBDIVISION.
+			gridSubdivisionSetting = new ObjectSetting("grid_subdivision", 4285, QuantizeSettings.INSTANCE, SubdivisionType.INSTANCE, SubdivisionType.INSTANCE.fromValue(DEFAULT_SUBDIVISION), 394);
 		}
 		assert DebugChecks.check(gridSubdivisionSetting != null);
 		return gridSubdivisionSetting;
@@ -130,7 +141,7 @@
 		if (startAmountSetting == null) {
 			// Start amount, id 1935. It is the only double setting built with 1.0 before the 394
 			// argument; the other three pass 0.0 there.
-			startAmountSetting = new DoubleSetting("start_amount", 1935, QuantizeSettings.INSTANCE, 1.0, 394, 0.0, 1.0);
+			startAmountSetting = new DoubleSetting("start_amount", 1935, QuantizeSettings.INSTANCE, DEFAULT_START_AMOUNT, 394, 0.0, 1.0);
 		}
 		assert DebugChecks.check(startAmountSetting != null);
 		return startAmountSetting;
@@ -165,8 +176,8 @@
 	 public ObjectSetting getEndQuantization() {
 		if (endQuantizationSetting == null) {
 			// End quantization descriptor, id 1944, typed by EventEndQuantizationType and built
-			// with fromValue(0).
-			endQuantizationSetting = new ObjectSetting("end_quantization", 1944, QuantizeSettings.INSTANCE, EventEndQuantizationType.INSTANCE, EventEndQuantizationType.INSTANCE.fromValue(0), 394);
+			// with the value for DEFAULT_END_QUANTIZATION.
+			endQuantizationSetting = new ObjectSetting("end_quantization", 1944, QuantizeSettings.INSTANCE, EventEndQuantizationType.INSTANCE, EventEndQuantizationType.INSTANCE.fromValue(DEFAULT_END_QUANTIZATION), 394);
 		}
 		assert DebugChecks.check(endQuantizationSetting != null);
 		return endQuantizationSetting;
@@ -179,6 +190,113 @@
 		}
 		assert DebugChecks.check(overlapCorrectionSetting != null);
 		return  overlapCorrectionSetting;
+	}
+
+	 /**
+	  * Puts one quantize setting back to its starting value by the apply route. Returns false,
+	  * with the state untouched, if the id is not one of the nine owned here.
+	  */
+	 public boolean applyDefaultValue(final QuantizeState state, final int i) {
+		assert DebugChecks.check(state != null);
+		assert DebugChecks.check(i != 0);
+		switch (i) {
+		  case 4290:
+		  case 4291: {
+			this.applyBoolean(state, i, false);
+		    return true;
+		  }
+		  case 1935: {
+			this.applyDouble(state, i, DEFAULT_START_AMOUNT);
+		    return true;
+		  }
+		  case 1936:
+		  case 1938:
+		  case 4287: {
+			this.applyDouble(state, i, 0.0);
+		    return true;
+		  }
+		  case 1932: {
+			this.applyChild(state, i, QuantizeGrid.INSTANCE.fromValue(DEFAULT_GRID));
+		    return true;
+		  }
+		  case 1944: {
+			this.applyChild(state, i, EventEndQuantizationType.INSTANCE.fromValue(DEFAULT_END_QUANTIZATION));
+		    return true;
+		  }
+		  case 4285: {
+			this.applyChild(state, i, SubdivisionType.INSTANCE.fromValue(DEFAULT_SUBDIVISION));
+		    return true;
+		  }
+		  default: {
+		    return false;
+		  }
+		}
+	}
+
+	 /**
+	  * Same as applyDefaultValue, but by the store route.
+	  */
+	 public boolean storeDefaultValue(final QuantizeState state, final int i) {
+		assert DebugChecks.check(state != null);
+		assert DebugChecks.check(i != 0);
+		switch (i) {
+		  case 4290:
+		  case 4291: {
+			this.storeBoolean(state, i, false);
+		    return true;
+		  }
+		  case 1935: {
+			this.storeDouble(state, i, DEFAULT_START_AMOUNT);
+		    return true;
+		  }
+		  case 1936:
+		  case 1938:
+		  case 4287: {
+			this.storeDouble(state, i, 0.0);
+		    return true;
+		  }
+		  case 1932: {
+			this.storeChild(state, i, QuantizeGrid.INSTANCE.fromValue(DEFAULT_GRID));
+		    return true;
+		  }
+		  case 1944: {
+			this.storeChild(state, i, EventEndQuantizationType.INSTANCE.fromValue(DEFAULT_END_QUANTIZATION));
+		    return true;
+		  }
+		  case 4285: {
+			this.storeChild(state, i, SubdivisionType.INSTANCE.fromValue(DEFAULT_SUBDIVISION));
+		    return true;
+		  }
+		  default: {
+		    return false;
+		  }
+		}
+	}
+
+	 public void applyAllDefaults(final QuantizeState state) {
+		// Covers the nine quantize settings only; the base class's settings are left alone.
+		this.applyDefaultValue(state, 4290);
+		this.applyDefaultValue(state, 1932);
+		this.applyDefaultValue(state, 4285);
+		this.applyDefaultValue(state, 1935);
+		this.applyDefaultValue(state, 1936);
+		this.applyDefaultValue(state, 1938);
+		this.applyDefaultValue(state, 4287);
+		this.applyDefaultValue(state, 1944);
+		this.applyDefaultValue(state, 4291);
+	}
+
+	 public void storeAllDefaults(final QuantizeState state) {
+		// Store route for the same nine settings, in the same order as applyAllDefaults.
+		this.storeDefaultValue(state, 4290);
+		this.storeDefaultValue(state, 1932);
+		this.storeDefaultValue(state, 4285);
+		this.storeDefaultValue(state, 1935);
+		this.storeDefaultValue(state, 1936);
+		this.storeDefaultValue(state, 1938);
+		this.storeDefaultValue(state, 4287);
+		this.storeDefaultValue(state, 1944);
+		this.storeDefaultValue(state, 4291);
 	}
 
 	// The accessors below dispatch on the setting ids used above and fall back to the base class.
